The only way into an entry's page is to find it in the list and tap it. A screen that already knows which entry the user wants can do no more than open this list and leave the user to search. Let callers pass an optional String extra, "target_code" (EXTRA_TARGET_CODE), holding an entry's code. Once the list has loaded, scroll to that entry and treat it exactly as a tap would, permission message included. Do this once per launch, even if the activity is recreated. Without the extra, or with an unknown code, the list behaves as it does today.

Today the way into an entry is the item click listener. It ignores position 0, which is the header, and for anything else looks up position - 1 in itemList, checks permission and status, and calls switchClickSource. onCreate sets the title and layout, passes the saved state to the parent and reads nothing from the intent. A caller that knows the wanted code therefore has no way to say so, and the user has to find the row by hand.

The request cannot be served in onCreate, because itemList starts out as an empty list and only holds entries after a load. The natural moment is the end of the success path, right after the loop that calls setResult(300) for a bound entry. At that point itemList is filled, and the result code is already settled before any other page comes up. So the code has to be remembered from creation until then, which calls for one field.

I identify the entry by its code and not by a position. The entries come from a loaded list, so a caller has no sound way to know where a row will land, and an index would quietly open the wrong page if the order changed. The code is also what the permission check already takes, so it is the identifier this class works with anyway.

The tempting shortcut is to call switchClickSource directly from the success path. That would be wrong: the permission check and the status check sit in the click listener, ahead of that call, so a direct call would skip both. Simulating a click through the list view is no better, since the row may not be laid out yet when the load finishes. I prefer to move the decision into openEntry, which takes an itemList index, and let the listener and the new path share it.

Moving the decision must not alter what a tap does. The present condition opens the entry when permission is held and status is not 2, shows the dialog with the entry's name when permission is missing, and does nothing when permission is held and status is 2. openEntry asks for permission first and looks at status only if it is held, which gives the same three outcomes. The one difference is that a tap without permission, or on a permitted entry with status 2, evaluates the check once instead of twice.

Take three permitted entries with codes A, B and C and statuses 0, 2 and 1. Launching with target_code set to C currently shows the list and nothing more, since nobody reads the extra; the user has to tap list position 3. With the new lines indexOfCode returns 2, the list is moved to position 3, and openEntry(2) sees status 1 and calls switchClickSource(2). That is the very call a tap on position 3 makes today, because 3 - 1 is 2.

With the same list and target_code set to B, indexOfCode returns 1, the list moves to position 2, and openEntry finds status 2 and opens nothing. A tap on that row does nothing today either, so the two agree. Scrolling still earns its place here, because the user at least sees the row the caller meant. It helps in the refused case too, where the dialog appears with the entry behind it.

The header offset runs in opposite directions in the two paths, which is the easiest thing to get wrong. The listener goes from list position to index and subtracts one; the scroll goes from index to list position and adds one. openEntry and indexOfCode both speak only in itemList indexes, so the shift stays at the two places that touch the list view, and I leave a short comment at the new one.

The request has to be used up. The list is probably loaded again when the user comes back from a page, and if the code were still set, that load would send them straight back in. So openPendingTarget clears the field before it opens the entry. It clears it for an unknown code as well: if the entry turned up in some later load, a page opening by itself long after launch would be a surprise. A load that delivers no list never gets to this call, so the request waits for the next one that does.

Recreation needs care, because the launching intent still carries the extra when the activity is rebuilt. Reading the intent every time would open the page again after a rotation. Removing the extra from the intent is not dependable either, since after the process is killed the system can hand back the intent as first sent. I therefore read the intent only when savedInstanceState is null, and otherwise take the value from the saved state. A request already served is saved as null and stays served; one still waiting survives.

An answer may also arrive after the user has left the screen. A tap cannot happen then, but an automatic open could, and showing a dialog on a dead activity fails while starting a page from it is unwanted. openPendingTarget returns early when the activity is finishing or destroyed. The destroyed check matters for rotation, where the old instance may still receive its response while the new one carries the same request. isDestroyed needs API level 17, which the module probably meets, but that has to be checked.

Reading the extra has to come before super.onCreate, because the parent probably starts the load from there. onSaveInstanceState is declared public, like onCreate beside it, which compiles whichever visibility the parent uses. indexOfCode skips null entries, in line with the vo != null test in the loop just above the new call, so a gap in the data cannot break the search.

Existing callers are unaffected. The generated view binding constructs itself with the activity, and with an activity plus a view, and neither the class name nor its bound field changes. A launch without the extra leaves the field null, so openPendingTarget returns at its first test and the list neither scrolls nor opens anything. The class comment at the top does need a sentence, since it currently presents a tap as the only route to a page.

Tests should pin down a known code leading to exactly one open with the right index, and a second load leading to none. They should also cover an unknown code, a status 2 entry that is scrolled to but not opened, and an entry without permission that produces the dialog. Recreation deserves two cases, before and after the request is served. Finally, taps on the header, the first entry and the last one should behave as before, because their logic moves into a shared method.

@@ -2,7 +2,9 @@
  * Lists the third-party distribution entries returned by the "dada_distribution" API in a ListView
  * with a header, and routes a tap to a page chosen by the entry's code. getData replaces itemList
  * with the parsed "data" array, builds a new adapter, and sets result 300 when an entry has status
- * 1. A tap skips the header, maps the list position to an itemList index, checks permission and
+ * 1. The first load that delivers a list also scrolls to and opens the entry whose code the caller
+ * passed in EXTRA_TARGET_CODE, under the same checks as a tap.
+ * A tap skips the header, maps the list position to an itemList index, checks permission and
  * status, and hands off to switchClickSource. The two DADA-related branches decide from itemList
  * through getDADAOpenState and newDaDaHasPermission, so they depend on the last successful load.
  */
@@ -49,6 +51,17 @@
 public class BindCodeBlinkActivity extends ThirdPartyDistributionBaseActivity {
 
     /**
+     * Optional String extra holding the code of one entry. Once the list has loaded, that entry is
+     * scrolled to and handled as if it had been tapped. A code that is not in the list is ignored.
+     */
+    public static final String EXTRA_TARGET_CODE = "target_code";
+
+    /**
+     * Saved-state key for a target that has not been handled yet.
+     */
+    private static final String STATE_PENDING_TARGET_CODE = "state_pending_target_code";
+
+    /**
      * Assigned by BindCodeBlinkActivity_ViewBinding.
      */
     @BindView(R2.id.lv_main_content)
@@ -62,11 +75,30 @@
     private List<BindCodeBlinkVo> itemList = new ArrayList<>();
     private BindCodeBlinkAdapter bindCodeBlinkAdapter;
 
+    /**
+     * Code of the entry to open after the next successful load, or null when there is none or it
+     * has already been handled.
+     */
+    private String pendingTargetCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.tdy_bind_code_blink_title, R.layout
                 .tdy_activity_bind_code_blink, -1, true);
+        // Read before super.onCreate, so that the target is known before any load finishes. A
+        // recreated activity trusts the saved state only, because the intent still has the extra.
+        if (savedInstanceState == null) {
+            pendingTargetCode = getIntent().getStringExtra(EXTRA_TARGET_CODE);
+        } else {
+            pendingTargetCode = savedInstanceState.getString(STATE_PENDING_TARGET_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET_CODE, pendingTargetCode);
     }
 
     @Override
@@ -123,6 +155,8 @@
                                     }
                                 }
                             }
+
+                            openPendingTarget();
                         }
                     }
                 });
@@ -143,20 +177,57 @@
                 if (position == 0) {// 头
                     return;
                 }
-                // There are three outcomes. With permission and status other than 2, the entry
-                // opens. Without permission, a dialog names the entry. With permission and status
-                // 2, nothing happens.
-                if (ActionUtils.hasPermession(itemList.get(position - 1).getCode())
-                        && itemList.get(position - 1).getStatus() != 2) {
-                    switchClickSource(position - 1);
-                } else if (!ActionUtils.hasPermession(itemList.get(
-                        position - 1).getCode())) {
-                    DialogUtils.showInfo(BindCodeBlinkActivity.this, String.format(getString(phone.rest.elnolin.base.R
-                            .string.source_have_no_permession), itemList.get(position - 1).getName()));
-                }
+                openEntry(position - 1);
             }
         });
 
+    }
+
+    /**
+     * Scrolls to and opens the entry named by pendingTargetCode, if there is one. The code is
+     * cleared even when the list does not hold it, so that a later reload opens nothing by itself.
+     */
+    private void openPendingTarget() {
+        // The response may arrive after the user has left the page.
+        if (TextUtils.isEmpty(pendingTargetCode) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int index = indexOfCode(pendingTargetCode);
+        pendingTargetCode = null;
+        if (index < 0) {
+            return;
+        }
+        // The header takes list position 0, so the entry sits one past its itemList index.
+        lv_main_content.setSelection(index + 1);
+        openEntry(index);
+    }
+
+    /**
+     * @return itemList index of the first entry with this code, or -1
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < itemList.size(); i++) {
+            BindCodeBlinkVo vo = itemList.get(i);
+            if (vo != null && TextUtils.equals(code, vo.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on an entry, or a launch that names it. index is an itemList index.
+     */
+    private void openEntry(int index) {
+        BindCodeBlinkVo vo = itemList.get(index);
+        // There are three outcomes. Without permission, a dialog names the entry. With permission
+        // and status other than 2, the entry opens. With permission and status 2, nothing happens.
+        if (!ActionUtils.hasPermession(vo.getCode())) {
+            DialogUtils.showInfo(this, String.format(getString(phone.rest.elnolin.base.R
+                    .string.source_have_no_permession), vo.getName()));
+        } else if (vo.getStatus() != 2) {
+            switchClickSource(index);
+        }
     }
 
     /**
